Filter criteria go out to every listener on each change of the search text, so typing a word makes the table re-filter for every intermediate prefix. On large tables this makes typing sluggish. Let the code that creates a panel call setSearchDelay(int millis) to have filtering wait until typing has paused that long. Without that call, everything must behave as it does now. Check box clicks should still filter at once, and resetting the panel must drop a search that is still waiting. The owner may keep hearing about each edit as it happens, before the delayed criteria go out.

Today onSearchChanged does its filtering inline. Once the text is known not to be the placeholder, it calls applyFilter with the trimmed text, and only then moves on to styling, the Escape binding and the owner. Every call therefore pays for a full round of filtering before it returns. The key handler probably calls it per keystroke, so the listeners work through every prefix of a word although the user only cares about the last one.

Take a user typing "abc" with a tenth of a second between keys. Under the present lines applyFilter runs three times, with "a", "ab" and "abc". With a pause of 300 milliseconds, each call instead records the trimmed text and restarts a one-shot timer, so applyFilter runs once, with "abc", about 300 milliseconds after the last key. With no pause configured the initial delay is 0, the recorded text is applied inside the same call, and the three runs happen exactly as before.

I make this opt-in rather than pick a default pause. MainWindow builds many of these panels and registers its tables as listeners directly, and SourcePickerDialog attaches a table and then calls reset. None of them asks for a pause, and small tables gain nothing from one. With the delay at 0 the order inside onSearchChanged also stays the same: the criteria go out first, then the styling, then filterStarted. A Swing timer is the right tool, because it fires on the event thread, where the table and the check boxes have to be touched anyway.

The subtle choice is what the timer applies. Reading the field again when it fires looks simpler, but the field may have changed by then for reasons other than typing. Suppose the user empties the field and leaves it, and the focus handler, as it probably does, puts the placeholder back. Under the present lines the empty text has already been applied, which lifts the filter. A timer that re-read the field would find the placeholder: filtering on it would be wrong, and skipping it would leave the old filter in force. So I keep the text captured by onSearchChanged in pendingSearch, and the empty string is still delivered late but correctly.

A waiting search must not outlive a reset. If someone types "abc" and presses Escape before the pause is over, the criteria would otherwise arrive after listeners had been told the filter was cleared, leaving a filtered table under an idle search field. reset therefore stops the timer and forgets the text before it calls clearFilters. Stopping a Swing timer also cancels an event it has already posted but not yet run, and the null check in applyPendingSearch is a second guard. Escape and the clear button become available on the first edit, not after the pause, so a waiting search can actually be cancelled.

Check boxes share onSearchChanged with typing, and the comment above their listener promises that the filter follows them immediately. A click is one deliberate action with nothing to coalesce, so the listener flushes the waiting search right after onSearchChanged. When there is no pause, the search has already been applied and pendingSearch is null, so the flush does nothing and listeners still get a single event per click.

One difference does appear once a pause is set: the owner's filterStarted comes at each edit, ahead of the delayed criteria. I leave it there, since the user is then already searching, but whether the owner relies on the opposite order still has to be checked before a panel turns the pause on. A negative pause is rejected by the timer itself with an IllegalArgumentException. Changing the pause while a search waits leaves that search on its old schedule, and any later edit supersedes it.

Tests should pin down that without a pause one onSearchChanged call yields one filterApplied before it returns. With a pause, several quick calls should yield one event carrying the last text. A reset during the wait should yield filterCleared and no later filterApplied, and a check box click during the wait should yield exactly one immediate event.

@@ -2,7 +2,8 @@
  * Provides a search bar that turns typed text into row-filter criteria for a table. Option specs
  * given to the constructor are parsed into property maps, each of which gains a check box. While
  * the field holds text other than the placeholder, onSearchChanged builds an OR chain with one
- * criterion per checked option and hands it to every registered FilterListener. The first edit
+ * criterion per checked option and hands it to every registered FilterListener, at once or after
+ * the typing pause given to setSearchDelay. The first edit
  * switches the field to active styling, binds Escape and enables the clear button; reset undoes
  * all of that and tells listeners the filter was cleared. Map keys, layout constraints and labels
  * come from a static string table built when the class loads.
@@ -64,6 +65,15 @@
 	 * enabling the clear button happen once per editing session.
 	 */
 	private boolean edited = false;
+	/**
+	 * Trimmed text of a search not yet handed to the listeners, or null when none is waiting. It is
+	 * captured at the edit, because the field may show the placeholder again when the timer fires.
+	 */
+	private String pendingSearch = null;
+	/**
+	 * Its initial delay is the typing pause; at 0 the timer is never started.
+	 */
+	private final javax.swing.Timer searchTimer = new javax.swing.Timer(0, evt -> applyPendingSearch());
 	/**
 	 * One map per option spec, in constructor order; addCheckBoxes later stores each option's
 	 * check box in its map, and applyFilter reads the criterion inputs back from it.
@@ -244,7 +254,11 @@
 
 			// Toggling any box re-runs the search, so the filter follows the set of checked
 			// options immediately.
-			checkBoxes[idx].addActionListener(evt -> onSearchChanged());
+			// This holds even with a typing pause set: a click does not wait for it.
+			checkBoxes[idx].addActionListener(evt -> {
+				onSearchChanged();
+				applyPendingSearch();
+			});
 			checkBoxes[idx].setSelected(isOptionSelected(value));
 
 			optionsPanel.add(checkBoxes[idx], strings[35] + idx + strings[16]);
@@ -274,7 +288,12 @@
 		// Text equal to the placeholder counts as no search, so restoring the placeholder never
 		// fires a filter.
 		if (searchField.getText().equals(placeholder)) return;
-		applyFilter(searchField.getText().trim());
+		pendingSearch = searchField.getText().trim();
+		if (searchTimer.getInitialDelay() > 0) {
+			searchTimer.restart();
+		} else {
+			applyPendingSearch();
+		}
 		if (!edited) {
 			searchField.setForeground(activeColor);
 			searchField.setFont(new Font(strings[31], Font.BOLD, 11));
@@ -285,9 +304,29 @@
 		if (owner != null) owner.filterStarted(null);
 	}
 
+	/**
+	 * Makes filtering wait until typing has paused for the given number of milliseconds; 0, the
+	 * default, filters on every edit. A negative value is rejected with IllegalArgumentException.
+	 */
+	public void setSearchDelay(int millis) {
+		searchTimer.setInitialDelay(millis);
+		searchTimer.setRepeats(false);
+	}
+
+	private void applyPendingSearch() {
+		searchTimer.stop();
+		if (pendingSearch == null) return;
+		String search = pendingSearch;
+		pendingSearch = null;
+		applyFilter(search);
+	}
+
 	// ----------------------------------------------------------------------------------------------------
 
 	public void reset() {
+		// A search still waiting must not be applied after the filter was cleared.
+		searchTimer.stop();
+		pendingSearch = null;
 		clearFilters();
 		edited = false;
 		searchField.setText(placeholder);
